When a tree node is expanded, or more children are requested, the rest of the allowed children are inserted in the background. The wait cursor is cleared as soon as that work is handed over, so the tree looks ready while rows are still arriving. The wait cursor should stay on until the insertion has really ended, including when several insertions overlap, and it must also be cleared when an insertion fails. An insertion whose progress check fails should stop instead of adding batch after batch, because it could otherwise run without end.

The tree fills an expanded node in two steps. physicalExpandChildren turns the wait cursor on, does its own part, and then calls _insertChildrenTillChunkSizeReached, which hands a Worker to the thread service through runOutSideEDT and returns at once. The very next thing the method does is call setWaitCursor(false). The comments at both ends say so openly: the insertion may still be running when the cursor is cleared.

So the cursor reports the end of the hand-over and not the end of the work. For a small node nobody notices. For a node that needs several batches, the pointer goes back to normal while the Worker is still looping over _calculate and addMoreNodes(false), and rows keep appearing under a pointer that says the tree is ready. The second place that clears the cursor, just before firstAddedPath is returned, behaves the same way.

There is a related weakness in the loop. _calculate asks its question through SwingUtilities.invokeAndWait, and when that throws, it logs the error and the result stays false. The loop reads false as "not there yet" and adds another batch. If the check fails every time, nothing in the loop ends it except an exception from addMoreNodes. Today that is a hidden background spin. Once the cursor follows the insertion, it would also be a cursor that never clears, so the two have to be solved together.

The simplest idea is to move setWaitCursor(false) into the Worker and drop it from the callers. That breaks as soon as two insertions overlap, because the first to finish clears the cursor for both. It also leaves the cursor on when no insertion was started at all, for example when firstAddedPath is null. The callers still need their own clearing step, and it has to know whether anything is running.

Waiting for the Worker before returning is no option either. These methods are most likely called on the EDT, as tree gestures are, and _calculate needs the EDT to answer invokeAndWait. Blocking there would deadlock on the first check.

I therefore keep a count of unfinished insertions, _runningFills. _fillStarted raises it before the Worker is handed over, _fillEnded lowers it, and _clearWaitCursorIfIdle turns the cursor off only when the count is zero. Both gesture methods call this last helper where they cleared the cursor outright before. A gesture that starts nothing while nothing else is running still clears the cursor at the same point as today.

The count is a plain int touched only on the EDT. The Worker runs elsewhere, so it does not lower the count itself: its finally block queues _fillEnded with SwingUtilities.invokeLater. That also gives a sensible order, since anything the worker thread has queued earlier runs before the cursor is cleared. I use a named FxCoreNamedRunnable for this, like the other runnables here.

The finally block matters more than the happy path. addMoreNodes may throw, which is caught and logged, and the comment on _calculate warns that invokeAndWait throws an Error when called on the wrong thread, which no catch for Exception handles. In both cases the insertion is over and has to be counted as over. One more gap is the hand-over itself: if runOutSideEDT throws, no Worker will ever report back. I catch RuntimeException there, call _fillEnded and rethrow, so the caller gets the same exception but the cursor does not stay on because of it.

For the failed check, _calculate now returns true after logging, which the loop treats as the end. The log text stays the same. The price is that a single passing failure stops the insertion early and leaves the node with fewer children than allowed, where today the next round might succeed. I accept that: without a count there is no basis for adding more, and a later request can start a fresh insertion.

I also consider stopping when a round adds no children. I leave it out, because I would have to know that addMoreNodes always delivers its rows before the next check, and that still has to be checked. If it loads them later, such a rule would cut short insertions that work now. A loop whose checks succeed but never report the end therefore goes on as it does today, and would now hold the cursor as well.

Take an expansion whose node needs two more batches, so the checks answer false, false, true. Under the present lines the cursor goes on, the Worker is handed over, and the cursor goes off, possibly before the first batch. Under the new lines the count is 1 when physicalExpandChildren reaches its last call, so the cursor stays on. The Worker adds its two batches, _fillEnded brings the count to 0, and only then is setWaitCursor(false) called. With a second insertion started meanwhile, the count goes 1, 2, 1, 0 and the cursor clears only at the last step.

Take next a check where invokeAndWait throws every time. At present each round logs "Error calling invokeAndWait", returns false and adds a batch, with no end in sight. With the new lines the first failure logs the same text once, returns true, no further batch is added, and the queued _fillEnded clears the cursor.

Two details need care. The superclass constructor might already expand nodes, so _runningFills has no initializer: an explicit "= 0" would run after that constructor and wipe out a count it had raised. The other is setWaitCursor itself. Its name and boolean argument read like an on/off switch, and I rely on that, since overlapping gestures may now turn the cursor on twice and off once. If the selection manager counts its calls instead, this needs another look, so it still has to be checked. TreeTableCellRenderer extends this class and inherits the new behaviour; the new members are private, so it needs no change.

A test should use a recording selection manager and a thread service that holds the Worker until told to run. It should pin down that no setWaitCursor(false) arrives before the Worker ends, that exactly one arrives after two overlapping insertions, that one arrives when addMoreNodes throws, and that one arrives when the service refuses the Worker, with the exception still reaching the caller. A last case should interrupt the worker thread during the check and see the loop stop without another batch.

@@ -31,6 +31,15 @@
     protected static int DEFAULT_MAX_CHILDREN;
 
     protected static IFxCoreLogger _logger;
+
+    /**
+     * The number of background insertions that have not ended yet. The wait cursor stays on
+     * while it is above zero. Read and written on the EDT only.
+     * There is deliberately no initializer: it would run after the superclass constructor and
+     * wipe out the count of any insertion started from there.
+     */
+    private int _runningFills;
+
     /**
      * One logger is shared by every instance; the log manager instance is obtained before asking
      * it for this category's logger.
@@ -95,8 +104,8 @@
 		@Override
 		protected void physicalExpandChildren(TreePath path, int pathRow)
 		{
-			// The wait cursor covers only the synchronous part; the background insertion started
-			// below may still be running when it is cleared.
+			// The wait cursor stays on until the background insertion started below has ended.
+			// If no insertion is running, it is cleared at the end of this method.
 			_selectionManager.setWaitCursor(true);
 
 			// Insert children until the 'current' chunk size for the parent
@@ -111,7 +120,7 @@
 					(DefaultCoreMoreTreeModel.MoreModelTreeNode) node);
 			}
 
-			_selectionManager.setWaitCursor(false);
+			_clearWaitCursorIfIdle();
 		}
 
 		/**
@@ -146,7 +155,7 @@
 				}
 			}
 
-			_selectionManager.setWaitCursor(false);
+			_clearWaitCursorIfIdle();
 			return firstAddedPath;
 		}
 
@@ -171,7 +180,7 @@
 		        	try
 		        	{
 		         		// addMoreNodes runs on the worker thread. Any exception ends the loop and
-		         		// is only logged.
+		         		// is only logged. A check that fails ends the loop as well.
 		         		while(!_calculate(parentNode))
 		         			parentNode.getCoreTreeNode().addMoreNodes(false);
 		        	}
@@ -181,19 +190,75 @@
 		                        FxCoreLevel.ERROR, "Caught exception in method " +
 		                        "_insertChildrenTillChunkSizeReached.", e);
 		        	}
+		        	finally
+		        	{
+		        		// However the loop ended, report it on the EDT, behind anything this
+		        		// thread has already queued there.
+		        		SwingUtilities.invokeLater(
+		        			new FxCoreNamedRunnable("DialogSearchableTree::_fillEnded") {
+		        				@Override
+		        				public void run()
+		        				{
+		        					_fillEnded();
+		        				}
+		        			});
+		        	}
 		        }
 		    }
 
 			IFxThreadService threadService = (IFxThreadService)FxServiceFactory.getService("ThreadService");
-			// Returns at once; the insertion continues in the background after the caller's wait
-			// cursor is cleared.
-			threadService.runOutSideEDT( new Worker() );
+			// Returns at once; the insertion continues in the background and keeps the wait
+			// cursor on until it has ended.
+			_fillStarted();
+			try
+			{
+				threadService.runOutSideEDT( new Worker() );
+			}
+			catch(RuntimeException e)
+			{
+				// The worker was not accepted, so it will never report its own end.
+				_fillEnded();
+				throw e;
+			}
+		}
+	}
+
+	/*
+	 * Records that a background insertion is about to start. Call on the EDT.
+	 */
+	private void _fillStarted()
+	{
+		_runningFills++;
+	}
+
+	/*
+	 * Records that a background insertion has ended, for whatever reason, and clears the wait
+	 * cursor if it was the last one. Call on the EDT, once for each _fillStarted.
+	 */
+	private void _fillEnded()
+	{
+		_runningFills--;
+		_clearWaitCursorIfIdle();
+	}
+
+	/*
+	 * Clears the wait cursor unless a background insertion is still running; the last one to
+	 * end then clears it. Call on the EDT.
+	 */
+	private void _clearWaitCursorIfIdle()
+	{
+		if (_runningFills == 0)
+		{
+			_selectionManager.setWaitCursor(false);
 		}
 	}
 
 	/**
 	 * Must not be called on the EDT: invokeAndWait then throws an Error, which the catch below
 	 * does not handle.
+	 *
+	 * @return <code>true</code> if the insertion should stop, either because the count is
+	 * reached or because it could not be checked.
 	 */
 	private boolean _calculate(final DefaultCoreMoreTreeModel.MoreModelTreeNode parentNode)
 	{
@@ -224,11 +289,13 @@
 	    // Run the count check on the EDT and wait for the result
 	    Worker worker = new Worker();
 	    try {
-	        // If this fails, the result stays false, so the caller's loop adds another batch.
 	        SwingUtilities.invokeAndWait(worker);
 	    }
 	    catch (Exception e) {
 	        _logger.log(FxCoreLevel.ERROR,"Error calling invokeAndWait",e);
+	        // Without a count there is no telling whether more children are due, so the
+	        // caller's loop must stop here. Going on could add batches without end.
+	        return true;
 	    }
 
     	// Read only after invokeAndWait has returned, so run has completed on the EDT.
